After the horoscope screen is refreshed through update() with another timezone offset, tapping any date tab goes back to 5.5, so the days shown can disagree. The supplied offset should stay in force for all three tabs and when the screen is rebuilt; 5.5 remains the default.

Today update passes its time argument to dailyNakshatraPrediction and then forgets it. The three click listeners in onViewCreated and the first load there each pass the literal "5.5". So a caller-supplied offset lasts for exactly one request, and even tapping the current-date tab afterwards asks for the same day under a different offset. Near midnight, the two offsets can probably resolve to different dates, which makes the tabs look inconsistent with each other.

I want one source for the offset, read at the moment of each request. A plain property would cover the taps, but it would be lost when the framework rebuilds the fragment, for instance on rotation, and the first load would fall back to 5.5. The fragment's arguments bundle is kept across that rebuild, so I store the value there and read it through a small private getter that falls back to "5.5". The fetch methods keep their String parameter, so anyone calling them directly still chooses the offset. ZodiacNames builds the fragment with only a sign name, and that path keeps getting 5.5.

Take update("-4.0") followed by a tap on the previous-date tab. Under the present lines the tap calls priviousNakshatraPrediction("5.5"); under the new ones it calls priviousNakshatraPrediction("-4.0"). If the view is then recreated, the first load also uses "-4.0" where it uses "5.5" now. With no update call at all, every one of these calls still receives "5.5".

In update I record the offset after the request call, so a value that makes that call throw is not remembered and cannot break later taps. An offset that is accepted but whose request fails later is still kept, which seems right because the failure may only be the network. The comment on update speaks of a fixed "5.5" on first load, so it has to change too. A test should pin the offset sent by each tab before and after update, and the one sent after the fragment is recreated.

@@ -112,19 +112,25 @@
         return inflater.inflate(R.layout.fragment_todays_horoscope, container, false)
     }
 
+    /**
+     * The offset last passed to update, or "5.5" if there was none. It is kept in the arguments
+     * so that a rebuilt fragment still has it.
+     */
+    private val timezone: String get() = arguments?.getString("timezone") ?: "5.5"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each tab click starts a fresh request and earlier ones are not cancelled, so whichever
         // reply arrives last decides the tab colors and the text shown.
-        dailyNakshatraPrediction("5.5")
+        dailyNakshatraPrediction(timezone)
         requireView().findViewById<LinearLayout>(R.id.llPreviousdate).setOnClickListener {
-            priviousNakshatraPrediction("5.5")
+            priviousNakshatraPrediction(timezone)
         }
         requireView().findViewById<LinearLayout>(R.id.llCurrentdate).setOnClickListener {
-            dailyNakshatraPrediction("5.5")
+            dailyNakshatraPrediction(timezone)
         }
         requireView().findViewById<LinearLayout>(R.id.llNextdate).setOnClickListener {
-            nextNakshatraPrediction("5.5")
+            nextNakshatraPrediction(timezone)
         }
     }
 
@@ -324,13 +330,15 @@
     }
 
     /**
-     * Reloads the current day with a caller-supplied timezone offset in place of the fixed "5.5"
-     * used on first load. The offset follows the same JSON-number rule as in
-     * dailyNakshatraPrediction.
+     * Reloads the current day with a caller-supplied timezone offset in place of the default
+     * "5.5", and keeps that offset for later tab clicks and reloads. The offset follows the same
+     * JSON-number rule as in dailyNakshatraPrediction.
      */
     fun update(time: String) {
 
         dailyNakshatraPrediction(time)
+        // Stored only after the call, so an offset that makes it throw is not kept.
+        requireArguments().putString("timezone", time)
 
         context
     }
